Directory listings keep entries in whatever order the file system backend returns them. Some backends return names in arbitrary order, so the same folder can show its images or music containers in a different sequence depending on where it comes from. Backends need a way to ask for a listing whose entries, within each type, are ordered by display name ignoring case, so browsing looks the same everywhere. Consumers should also be able to tell whether a listing was ordered this way. Listings that do not ask for it must keep exactly today's insertion order.

Today the builder collects entries into an `ImmutableListMultimap.Builder` keyed by `EntryType`, and the constructor calls `entriesBuilder.build()`. The field comment promises that insertion order is kept within a type. So `entries.get(IMAGE_FILE)` returns files in exactly the order the backend added them. For a local directory that is probably the order the file system enumerated them in, and for a remote service it is whatever the service returned. Nothing in the class can put a folder's entries into a stable, human-friendly order. Every caller that wants one would have to sort for itself.

I want an opt-in switch on the builder that orders the values inside each type group by display name. It has to be opt-in. Callers read `entries.get(...)` and index into the result, and some of them may rely on the current order, so the default must stay insertion order. `EMPTY` and every builder that never touches the switch must behave exactly as they do now.

Guava's `ImmutableListMultimap.Builder` already supports `orderValuesBy(Comparator)`. The simplest approach would be to call it on `entriesBuilder` right away in the setter. But that cannot be undone, so a boolean setter could not be turned back off. Instead I record the choice in a plain `sortedByDisplayName` field on the builder and apply it in the constructor. The constructor builds the unsorted multimap as now. When the flag is set, it copies that multimap into a fresh builder configured with `orderValuesBy` and builds again. `putAll` walks the keys in their existing order, so the grouping of types stays exactly as it is today. Only the order of values inside each group changes. Guava sorts values stably, so entries whose names compare equal keep their insertion order relative to each other.

The comparator is a public constant on `DirectoryContentsEntry`, so other code can sort entry lists the same way without duplicating the rule. It compares with `String.CASE_INSENSITIVE_ORDER`. Ties are broken with the case-sensitive `compareTo`, so "A.png" and "a.png" get a fixed order instead of depending on insertion. The `displayName` field is never checked for null anywhere. So the comparator treats a null name as smaller than any name, and two nulls as equal, rather than throwing. I write it as an anonymous class instead of using `Comparator.comparing`, because this is Android code and the Java 8 comparator helpers may not exist on every supported API level.

Consumers need to know whether a listing is sorted. Code that copies a listing, which probably includes the combined file system access that already copies status and scale, could then carry the setting across. So `DirectoryContents` gets a public final `sortedByDisplayName` boolean next to `scale` and `status`. The builder gets a matching setter that returns `this`, like `setScale` and `setStatus`. Adding a field and a method breaks no existing caller. The `entries` comment claims that insertion order is always kept within a type, and that becomes false, so I update it to mention the exception.

Here is an example. A builder receives IMAGE_FILE entries named "b.png", "A.png", "a.png" in that order, then a FOLDER "Scores". Under the present lines, `entries.get(IMAGE_FILE)` is [b.png, A.png, a.png], and the FOLDER group follows the IMAGE_FILE group. With `setSortedByDisplayName(true)`, the IMAGE_FILE group becomes [A.png, a.png, b.png]. "A.png" and "a.png" tie ignoring case, and uppercase "A" sorts before lowercase "a" case-sensitively. The FOLDER group still comes second, and `sortedByDisplayName` reads true. Without the call, the result is identical to today and the flag is false.

One limitation stays: the ordering is plain lexical, not numeric-aware, so "10.png" sorts before "9.png". That matches what a case-insensitive string comparison gives, and natural-number ordering would be a separate decision. Calling `build()` twice on one builder also still works, because the stored `entriesBuilder` is never reconfigured. Only a temporary copy is.

Tests should cover the following. The default keeps insertion order and reports false. The sorted mode orders within each type ignoring case, with the case-sensitive tie-break. The order of type groups is unchanged by sorting. Null display names sort first without throwing. Setting the flag to true and then back to false yields insertion order.

@@ -4,6 +4,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
+
+import java.util.Comparator;
 
 /**
  * Represents the contents of a directory being browsed.
@@ -18,9 +20,14 @@
 
   /**
    * Entries are grouped by type, in EntryType declaration order of first insertion. Within a type,
-   * insertion order is kept.
+   * insertion order is kept, unless {@link #sortedByDisplayName} is true, in which case entries
+   * within a type are ordered by {@link DirectoryContentsEntry#BY_DISPLAY_NAME}.
    */
   public final ImmutableListMultimap<EntryType, DirectoryContentsEntry> entries;
+  /**
+   * Whether entries within each type are ordered by display name rather than insertion order.
+   */
+  public final boolean sortedByDisplayName;
   public final float scale;
   public final CacheAndErrorStatus status;
   /**
@@ -29,7 +36,17 @@
   public final Exception error;
 
   private DirectoryContents(Builder builder) {
-    this.entries = builder.entriesBuilder.build();
+    ImmutableListMultimap<EntryType, DirectoryContentsEntry> built =
+        builder.entriesBuilder.build();
+    if (builder.sortedByDisplayName) {
+      built =
+          ImmutableListMultimap.<EntryType, DirectoryContentsEntry>builder()
+              .orderValuesBy(DirectoryContentsEntry.BY_DISPLAY_NAME)
+              .putAll(built)
+              .build();
+    }
+    this.entries = built;
+    this.sortedByDisplayName = builder.sortedByDisplayName;
     this.scale = builder.scale;
     this.status = builder.status;
     this.error = builder.error;
@@ -84,6 +101,25 @@
 
     /** URI of the entry. */
     public final Uri uri;
+
+    /**
+     * Orders entries by display name ignoring case, falling back to case-sensitive order so that
+     * the result is deterministic. Entries without a display name come first.
+     */
+    public static final Comparator<DirectoryContentsEntry> BY_DISPLAY_NAME =
+        new Comparator<DirectoryContentsEntry>() {
+          @Override
+          public int compare(DirectoryContentsEntry left, DirectoryContentsEntry right) {
+            if (left.displayName == null || right.displayName == null) {
+              if (left.displayName == right.displayName) {
+                return 0;
+              }
+              return left.displayName == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+            return result != 0 ? result : left.displayName.compareTo(right.displayName);
+          }
+        };
 
     public DirectoryContentsEntry(EntryType entryType, String displayName, Uri uri) {
       this.entryType = entryType;
@@ -115,6 +151,7 @@
     private float scale = 100;
     private CacheAndErrorStatus status = CacheAndErrorStatus.LIVE;
     private Exception error;
+    private boolean sortedByDisplayName;
 
     private Builder() {}
 
@@ -159,5 +196,14 @@
       this.scale = scale;
       return this;
     }
+
+    /**
+     * When true, entries within each type are ordered by display name instead of insertion order.
+     * Defaults to false.
+     */
+    public Builder setSortedByDisplayName(boolean sortedByDisplayName) {
+      this.sortedByDisplayName = sortedByDisplayName;
+      return this;
+    }
   }
 }
